When a user taps "取消" on the optional upgrade prompt, the main screen asks for the version again on every tab change and on certain returns. The same optional prompt then keeps reappearing for the package the user just turned down. A declined optional update should stay quiet for the life of the main screen. A different package, or a forced update, should still prompt.

Right now getVersionSuccess shows the optional prompt whenever the reply's update flag is "1". Its clickNegtive callback is empty, so nothing records that the user said no. The version is requested very often. Every branch of onCheckedChanged calls mPresenter.getVersion(), initData calls it, and onResume calls it after an install return. So someone who cancels the optional upgrade and then moves from the home tab to the message tab probably gets the identical "发现新版本,是否升级" dialog again right away, and again on the next tab. For an update the product has chosen to make optional, that is close to nagging. It also makes the cancel button look broken.

I want the activity to remember which optional package was declined. Keying on the download path that the reply already carries is the obvious choice. It is the only identifying value this method reads, and it is what gets downloaded, so a new release with a new path prompts again. I keep the choice in a plain field rather than in shared preferences. That way nothing stored changes, no preference API I haven't checked gets involved, and a fresh launch of the main screen still reminds the user once. I capture the offered path in a final local when the dialog is built. The clickNegtive callback stores that local rather than reading downLoadPath later, because downLoadPath is overwritten by any later reply with flag "1" or "2" and would record the wrong package if such a reply arrived while the dialog was open.

Several edge cases matter. A reply with flag "2" is forced and must always prompt, so the check sits only inside the "1" branch. A null download path never suppresses anything, because the comparison requires a non-null remembered value. In that case clickNegtive stores null, which keeps prompting, and that is acceptable. The dialog is built with setIsCancel(true), so the user can also dismiss it by tapping outside or pressing back. Those dismissals are not reported through clickNegtive, so they do not count as a decline. Only the explicit cancel button does. The positive path is untouched: checkPerssion still reads downLoadPath, and downLoadPath is still set before the prompt. The comment above the branches has to say that a declined path skips the flag "1" prompt.

Take an example. A reply arrives with flag "1" and path A, and the user taps cancel. Today the next tab switch produces the same reply and shows the prompt again. With the new lines, declinedDownloadPath equals A, so the method returns without showing anything. If the server later answers flag "1" with path B, B differs from A and the prompt appears. If it answers flag "2" with path A, the forced prompt appears, because that branch never looks at the declined value.

A test should pin three things. Cancelling a flag "1" prompt suppresses the next flag "1" reply with the same path. A different path still prompts. A flag "2" reply prompts regardless of an earlier decline.

@@ -103,6 +103,12 @@
      * again.
      */
     private boolean isInstall;
+    /**
+     * Download URL of the optional update (flag "1") that the user turned down with the cancel
+     * button. While replies keep offering this same URL, the optional prompt is not shown again; a
+     * different URL or a forced update (flag "2") still prompts.
+     */
+    private String declinedDownloadPath;
 
     @Override
     protected void initPresenter() {
@@ -336,17 +342,23 @@
 
     @Override
     public void getVersionSuccess(VersionBean bean) {
-        // Flag "1" shows a cancelable prompt with a cancel button, and flag "2" shows a
-        // non-cancelable prompt without one; "0" and any other value, null included, show nothing.
+        // Flag "1" shows a cancelable prompt with a cancel button, unless the user already
+        // cancelled it for the same download path, and flag "2" shows a non-cancelable prompt
+        // without one; "0" and any other value, null included, show nothing.
         if (!"0".equals(bean.getData().getUpdateFlag())) {
             if ("1".equals(bean.getData().getUpdateFlag())) {
-                downLoadPath = bean.getData().getDownloadPath();
+                final String offeredPath = bean.getData().getDownloadPath();
+                if (declinedDownloadPath != null && declinedDownloadPath.equals(offeredPath)) {
+                    return;
+                }
+                downLoadPath = offeredPath;
                 DialogUtils.getInstance(new DialogUtils.Builder().setTitle("升级提醒").setMessage("发现新版本,是否升级").setIsCancel(true)
                         .setNegtive("取消").setPositive("升级")
                         .setonClickButtonListener(new DialogUtils.onClickButtonListener() {
                             @Override
                             public void clickNegtive() {
 
+                                declinedDownloadPath = offeredPath;
                             }
 
                             @Override
